Copying links and tagged annotations from an AnnotatedString into the builder is spelled out four times: once per kind when a part of the text is appended, and once more per kind when the whole source is appended. The rules for filtering a range, cutting it to the copied part and shifting it also exist twice, so a fix to one kind can easily miss the other. Please give each of these rules a single home that both ways of appending use. Callers must get exactly the spans, tags, positions and order they get today.

The builder copies links and annotations out of an AnnotatedString in two situations: when a part of it is appended through append with a start and an end, and when all of it goes through appendAnnotatedString. Both end the same way, with a loop that reads each range, adds the builder's earlier length to both ends and puts a MutableSpanRange into linkSpans or annotationSpans. That loop is written out separately for each kind in each method, which makes four copies of two loops.

The partial append has a second layer of repetition. Before its loops run, it keeps only the ranges that SpanUtils.intersects accepts, then clamps both ends with RangesKt.coerceIn and subtracts start. The link version and the annotation version differ in one respect only: the annotation version passes range.tag to the new Range and the link version does not. Everything else is the same condition, the same two passes and the same arithmetic under different variable names.

The cause is that links and annotations have no shared step to lean on. Styles are in better shape, since each style range goes through addSpanRange with its shifted ends, so the construction of a style span lives in one method. I want links and annotations to reach that state, and I leave the style loops as they are because they carry neither the clipping nor the span construction inline.

Two separate concerns are tangled here, and I split them along that line. The first is which ranges belong to a part of the text and where they lie inside it; that becomes rangesInPart, a static method that needs nothing from the builder. The second is storing ranges at an offset; that becomes copyLinks and copyAnnotations. A whole append needs only the second concern, and a partial append runs the first and hands its result to the second.

I consider sending the whole append through the partial one, with 0 and the text length as bounds, which would also remove some repetition. I reject it because it makes the common case depend on the part logic, and because the styles would then come from a different call than the direct read of the source. Keeping both entry points and sharing the steps below them changes less.

I also consider a single copy method for both kinds, with the target list as an argument. The obstacle is the MutableSpanRange constructor. Annotations use the four-argument form with a real tag, while links use the five-argument form with null and 8. That 8 probably tells the constructor to fill in its default tag, so passing null through the four-argument form could leave a null tag on links. Two short methods that each keep their present constructor call are safer than one method with a branch.

There is one small difference inside the clipping. Today a clipped link is built without its tag, and with a shared method it carries range.tag along. This cannot reach the result, because copyLinks takes only the item and the two positions and still passes null and 8. The tag on the intermediate Range is simply ignored for links, while annotations keep needing it.

The filter and the clamp can also share one pass. At present a first loop collects the matching elements and a second walks that list to build the clipped ones. Neither step looks at any other element, so testing a range and clipping it at once gives the same ranges in the same order. It also drops the intermediate list called matching.

Take a builder that holds "abc" and a source "hello world", 11 characters long, with a link on [2,6) and an annotation tagged WEB_URL on [6,11). Appending the part from 4 to 9 clips the link to 4 and 6, which becomes [0,2) after start is subtracted and [3,5) after the shift by 3. The annotation clips to 6 and 9, becomes [2,5), and is stored on [5,8) with its tag. The present lines compute these values in two separate blocks; the new ones compute them in rangesInPart and the two copy methods, with identical numbers.

Now take the same source with bounds 0 and 11. The present condition, start != 0 || end < text.length(), is false, so the ranges skip filtering and clamping altogether. The link is stored on [5,9) and the annotation on [9,14). In rangesInPart I state the opposite condition, start == 0 && end >= textLength, and return the list unchanged. That shortcut matters beyond speed: a range that reaches past the end of the text is not cut in this case today, and it must stay uncut.

An empty part is the other boundary. With start equal to end, say 4 and 4, links and annotations are both left null today and nothing is stored, even though position 4 lies inside the link. The shared method checks this before the whole-text shortcut, which keeps the order right for an empty source, where 0 and 0 would satisfy both conditions. It also returns null when the source has no list of that kind, and the copy methods treat null as nothing to copy, just as the present checks do.

The copied ranges must not write back into the source. In the whole-text case rangesInPart returns the source's own list, so the copy methods only read from it and create fresh MutableSpanRange objects, as the loops do now. I also keep the cast to LinkAnnotation in copyLinks, so an item of the wrong type fails at the same step as before.

The new methods are all private, and linkSpans and annotationSpans stay the places where results land. That matters because a markdown renderer in the program reads annotationSpans straight from a builder, so the entries have to be of the same kind and in the same order. Nothing in the signatures of append or appendAnnotatedString changes, and no caller has to be adapted.

A test should pin the values above for both kinds: a part that cuts a range on the left, one that cuts it on the right, the full text, and an empty part inside a range. It should check that annotation tags survive a partial append and that links come out with the same tag from a partial and a whole append. A range that only touches the edge of the part deserves a case too; its outcome rests on SpanUtils.intersects, which still has to be checked, and the test should record whatever it gives today.

@@ -79,88 +79,10 @@
                     addSpanRange((SpanStyle) range.item, range.start + length, range.end + length);
                 }
             }
-            List links;
-            // An empty part carries no links.
-            if (start != end) {
-                links = source.links;
-                if (links != null) {
-                    // keep only the ranges that overlap the copied part, shifted to its start
-                    if (start != 0 || end < text.length()) {
-                        ArrayList matching = new ArrayList(links.size());
-                        int size = links.size();
-                        for (int index = 0; index < size; index++) {
-                            Object element = links.get(index);
-                            AnnotatedString.Range range = (AnnotatedString.Range) element;
-                            if (SpanUtils.intersects(start, end, range.start, range.end)) {
-                                matching.add(element);
-                            }
-                        }
-                        ArrayList clipped = new ArrayList(matching.size());
-                        links = clipped;
-                        int matchingSize = matching.size();
-                        for (int index = 0; index < matchingSize; index++) {
-                            AnnotatedString.Range range = (AnnotatedString.Range) matching.get(index);
-                            // coerceIn clamps each end into [start,end] before start is
-                            // subtracted, so a span reaching past either edge is cut at that edge.
-                            clipped.add(new AnnotatedString.Range(range.item, RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(range.end, start, end) - start));
-                        }
-                    }
-                }
-            } else {
-                links = null;
-            }
-            if (links != null) {
-                int size = links.size();
-                for (int index = 0; index < size; index++) {
-                    AnnotatedString.Range range = (AnnotatedString.Range) links.get(index);
-                    LinkAnnotation link = (LinkAnnotation) range.item;
-                    int spanStart = length + range.start;
-                    int spanEnd = length + range.end;
-                    MutableSpanRange span = new MutableSpanRange(null, spanStart, spanEnd, 8, link);
-                    this.linkSpans.add(span);
-                }
-            }
-            List annotations = null;
-            // Annotations go through the same filter, clip and rebase steps as links and keep each
-            // range's tag.
-            if (start != end) {
-                List sourceAnnotations = source.annotations;
-                if (sourceAnnotations != null) {
-                    if (start != 0 || end < text.length()) {
-                        ArrayList matching = new ArrayList(sourceAnnotations.size());
-                        int size = sourceAnnotations.size();
-                        for (int index = 0; index < size; index++) {
-                            Object element = sourceAnnotations.get(index);
-                            AnnotatedString.Range range = (AnnotatedString.Range) element;
-                            if (SpanUtils.intersects(start, end, range.start, range.end)) {
-                                matching.add(element);
-                            }
-                        }
-                        ArrayList clipped = new ArrayList(matching.size());
-                        sourceAnnotations = clipped;
-                        int matchingSize = matching.size();
-                        for (int index = 0; index < matchingSize; index++) {
-                            AnnotatedString.Range range = (AnnotatedString.Range) matching.get(index);
-                            String tag = range.tag;
-                            Object item = range.item;
-                            clipped.add(new AnnotatedString.Range(item, RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(range.end, start, end) - start, tag));
-                        }
-                    }
-                    annotations = sourceAnnotations;
-                }
-            }
-            if (annotations != null) {
-                int size = annotations.size();
-                for (int index = 0; index < size; index++) {
-                    AnnotatedString.Range range = (AnnotatedString.Range) annotations.get(index);
-                    Object item = range.item;
-                    int spanStart = range.start + length;
-                    int spanEnd = range.end + length;
-                    String tag = range.tag;
-                    MutableSpanRange span = new MutableSpanRange(tag, spanStart, spanEnd, item);
-                    this.annotationSpans.add(span);
-                }
-            }
+            // rangesInPart measures from the start of the part, so only the offset is added.
+            int textLength = text.length();
+            copyLinks(rangesInPart(source.links, start, end, textLength), length);
+            copyAnnotations(rangesInPart(source.annotations, start, end, textLength), length);
             return this;
         }
         // Any other CharSequence is appended as plain characters with no spans.
@@ -169,6 +91,34 @@
     }
 
     /**
+     * Picks the ranges that overlap the part [start,end) of a text with textLength characters, cut
+     * to that part and measured from its start. Each range keeps its tag. A part that covers the
+     * whole text gives back the same list, uncut; an empty part or a null list gives null.
+     */
+    private static List rangesInPart(List ranges, int start, int end, int textLength) {
+        // An empty part carries no ranges, even when it lies inside one.
+        if (ranges == null || start == end) {
+            return null;
+        }
+        if (start == 0 && end >= textLength) {
+            return ranges;
+        }
+        int size = ranges.size();
+        ArrayList clipped = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
+            if (SpanUtils.intersects(start, end, range.start, range.end)) {
+                // coerceIn clamps each end into [start,end] before start is subtracted, so a span
+                // reaching past either edge is cut at that edge.
+                int clippedStart = RangesKt.coerceIn(range.start, start, end) - start;
+                int clippedEnd = RangesKt.coerceIn(range.end, start, end) - start;
+                clipped.add(new AnnotatedString.Range(range.item, clippedStart, clippedEnd, range.tag));
+            }
+        }
+        return clipped;
+    }
+
+    /**
      * Adds a finished annotation at positions the caller gives. Nothing checks them against the
      * text length, and tagStack is not touched.
      */
@@ -178,12 +128,43 @@
     }
 
     /**
+     * Stores a copy of every annotation range, shifted by offset and with its tag. A null list
+     * adds nothing.
+     */
+    private void copyAnnotations(List annotations, int offset) {
+        if (annotations != null) {
+            int size = annotations.size();
+            for (int index = 0; index < size; index++) {
+                AnnotatedString.Range range = (AnnotatedString.Range) annotations.get(index);
+                MutableSpanRange span = new MutableSpanRange(range.tag, range.start + offset, range.end + offset, range.item);
+                this.annotationSpans.add(span);
+            }
+        }
+    }
+
+    /**
      * Adds a finished style span at caller-given positions; pushStyle is the open-ended
      * counterpart.
      */
     public final void addSpanRange(SpanStyle style, int start, int end) {
         MutableSpanRange span = new MutableSpanRange(null, start, end, 8, style);
         this.styleSpans.add(span);
+    }
+
+    /**
+     * Stores a copy of every link range, shifted by offset. Only the link and its positions are
+     * taken; a tag on the range is ignored. A null list adds nothing.
+     */
+    private void copyLinks(List links, int offset) {
+        if (links != null) {
+            int size = links.size();
+            for (int index = 0; index < size; index++) {
+                AnnotatedString.Range range = (AnnotatedString.Range) links.get(index);
+                LinkAnnotation link = (LinkAnnotation) range.item;
+                MutableSpanRange span = new MutableSpanRange(null, range.start + offset, range.end + offset, 8, link);
+                this.linkSpans.add(span);
+            }
+        }
     }
 
     /**
@@ -204,31 +185,8 @@
                 addSpanRange((SpanStyle) range.item, range.start + length, range.end + length);
             }
         }
-        List links = source.links;
-        if (links != null) {
-            int size = links.size();
-            for (int index = 0; index < size; index++) {
-                AnnotatedString.Range range = (AnnotatedString.Range) links.get(index);
-                LinkAnnotation link = (LinkAnnotation) range.item;
-                int spanStart = length + range.start;
-                int spanEnd = length + range.end;
-                MutableSpanRange span = new MutableSpanRange(null, spanStart, spanEnd, 8, link);
-                this.linkSpans.add(span);
-            }
-        }
-        List annotations = source.annotations;
-        if (annotations != null) {
-            int size = annotations.size();
-            for (int index = 0; index < size; index++) {
-                AnnotatedString.Range range = (AnnotatedString.Range) annotations.get(index);
-                Object item = range.item;
-                int spanStart = range.start + length;
-                int spanEnd = range.end + length;
-                String tag = range.tag;
-                MutableSpanRange span = new MutableSpanRange(tag, spanStart, spanEnd, item);
-                this.annotationSpans.add(span);
-            }
-        }
+        copyLinks(source.links, length);
+        copyAnnotations(source.annotations, length);
     }
 
     public final void appendPlain(String text) {
